The chapter screen always opens at the top of the text. A reader who leaves a long chapter halfway through, whether by going back, switching apps or turning the screen off, has to scroll down and find their place again each time they return. The screen already remembers which chapter was read last, but not how far into it the reader got. The reading position within a chapter should be kept per story and restored when that same chapter is opened again. Opening a different chapter of the story should still start at the top.

Today onCreate looks up the NestedScrollView that wraps the chapter text into a local variable, `nestedScrollView`, and never uses it again. The bundle block saves the last chapter title and story name, and a per-story `TITLE_LAST_CHAPTER_` key, to the "appconfig" preferences. Nothing records the vertical scroll offset, so every time the activity is created the scroll view starts at offset zero. For a long chapter that is the main annoyance this screen has left. The data needed to fix it, the story id, the chapter title and the scroll view, is all already at hand.

I keep the scroll view in a public field instead of a local, and I keep the final chapter title in a second field, `chapterTitle`. I assign it right after `title` is read from the `bundle_story_to_chapter_title` key. That key is the value that finally decides the screen's title and text. Both fields are new, so nothing that other classes read from the activity changes.

I save in onPause. That is where the screen already stops its interstitial timer, and it runs whenever the reader leaves, including when the app goes to the background, so it catches more cases than onDestroy would. The save writes two keys per story: `SCROLL_TITLE_` plus the story id holds the chapter title, and `SCROLL_POSITION_` plus the story id holds `getScrollY()`. It uses apply instead of commit, because onPause should not block on disk. The existing last-read write in onCreate keeps its commit unchanged.

I restore from a helper that runs at the end of the style section, just before the ad code. That way the text size and colours are already applied. The helper only scrolls when the saved title equals `chapterTitle`. A single per-story slot is enough, because the reader only needs the place in the chapter they were last reading. Keying on the title keeps a position from chapter 3 from dropping the reader into the middle of chapter 4. I considered reusing `TITLE_LAST_CHAPTER_<id>` as the title to compare against. That does not work, because onCreate overwrites it with the current title before any restore could run, so the comparison would always match. That is why the scroll title has its own key.

The scroll itself is posted to the scroll view rather than done immediately. In onCreate the text has not been measured yet, so an immediate scrollTo would have no content height to move into. Posting defers it until the view is attached and laid out. NestedScrollView clamps scrollTo to the scrollable range, so a saved offset that is now too large, for example after the reader has lowered the text size, just lands at the end.

Edge cases: without the chapter bundle, `storyId` stays null. Both helpers return early in that case, so a bare launch neither saves nor restores anything. A null title is saved through putString with null, which removes the key, so the next restore finds no saved title and does nothing. A saved offset of zero or less is skipped, because there is nothing to scroll. The existing timer code in onResume and onPause keeps its order; the save call goes after the timer cancel and before `super.onPause()`.

As an example, a reader of story 42 reads "Chapter 3" down to offset 1800 and leaves. Today, reopening "Chapter 3" shows offset 0. With the change, onPause stores "Chapter 3" and 1800 under the story-42 keys. On reopening, the titles match and the view scrolls to 1800. If the reader instead opens "Chapter 4" of story 42, the saved title differs, so the view stays at 0. On leaving, the story-42 slot then holds "Chapter 4" and its offset.

A test should open the activity with a bundle for story 42, scroll it, and pause it. It should then check that the two keys hold the title and the offset. A second activity with the same title should end up at that offset after the posted scroll runs. One with a different title should stay at 0, and one created without the bundle should leave both keys untouched.

@@ -66,6 +66,13 @@
     public Integer textSize, storyId, bgPos;
     public ActivityTimer chapterTimer;
     public String storyName;
+    /**
+     * The scroll container around the chapter text and the title of the chapter on screen. Both
+     * are used to save the reading position on pause and to restore it when the same chapter of
+     * the same story is opened again.
+     */
+    public NestedScrollView nestedScrollView;
+    public String chapterTitle;
     public IntervalTimer intervalTimer;
     public boolean barsVisible;
     public InterstitialAd adMobInterstitial;
@@ -118,7 +125,7 @@
         Intent intent = getIntent();
 
         contentView = findViewById(R.id.txtScrolling);
-        NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+        nestedScrollView = findViewById(R.id.nestedScrollView);
         // The long-press handler is attached to the same text view that shows the chapter.
         contentView.setOnLongClickListener(new LongClickListener(ChapterActivity.this));
 
@@ -146,6 +153,7 @@
             storyName = bundle.getString("bundle_story_to_chapter_story_name");
             storyId = bundle.getInt("bundle_story_to_chapter_story_id");
             String title = bundle.getString("bundle_story_to_chapter_title");
+            chapterTitle = title;
             String content = bundle.getString("bundle_story_to_chapter_content");
             setTitle(title);
 
@@ -208,6 +216,9 @@
                 break;
             }
         }
+
+        // reading position
+        restoreScrollPosition();
 
         // ADS
         bannerFlag = sharePre.getString(getString(R.string.fkey_flag_banner_chapter), getString(R.string.value_flag_banner_chapter));
@@ -363,6 +374,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls back to the position saved for this story when the saved chapter title matches the
+     * chapter now shown. Nothing happens without a chapter bundle or for a different chapter.
+     */
+    public final void restoreScrollPosition() {
+        if (storyId == null || nestedScrollView == null) return;
+        SharedPreferences scrollPrefs = getSharedPreferences("appconfig", MODE_PRIVATE);
+        String savedTitle = scrollPrefs.getString("SCROLL_TITLE_" + storyId, null);
+        if (savedTitle == null || !savedTitle.equals(chapterTitle)) return;
+        final int savedY = scrollPrefs.getInt("SCROLL_POSITION_" + storyId, 0);
+        if (savedY <= 0) return;
+        // The scroll waits until the text has been laid out, otherwise there is nothing to scroll.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, savedY);
+            }
+        });
+    }
+
+    /**
+     * Stores the current scroll offset and chapter title for this story, one slot per story.
+     */
+    public final void saveScrollPosition() {
+        if (storyId == null || nestedScrollView == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences("appconfig", MODE_PRIVATE).edit();
+        editor.putString("SCROLL_TITLE_" + storyId, chapterTitle);
+        editor.putInt("SCROLL_POSITION_" + storyId, nestedScrollView.getScrollY());
+        editor.apply();
+    }
+
     @Override
     public final void onPause() {
         if (adView != null) adView.pause();
@@ -370,6 +412,7 @@
         // Cancelling here pairs with the new timer made in onResume, so no timer keeps running
         // once the screen is paused.
         if (chapterTimer != null) chapterTimer.cancel();
+        saveScrollPosition();
         super.onPause();
     }
 }
